Once a video has been prepared, ExoSimplePlayer says nothing when playback has to wait for more data. The screen only hears about ready and finished states, so a remote video that stalls midway just freezes, and the user cannot tell a slow connection from a broken player. Let screens learn when such a wait begins and when it is over, so they can show and hide a loading indicator. Very short waits, such as a quick seek, should not be reported by default, and the threshold should be adjustable. Existing screens must keep working unchanged.

The listener turns the player's state into calls on Event, but only two states lead to onPlayStatus. STATE_READY reports the play-when-ready flag, and STATE_ENDED reports a stopped and finished video. STATE_BUFFERING matches neither branch, so when playback runs out of data, the caller receives nothing until the player is ready again.

During preparation this silence does little harm. setSource calls onPrepare, and the first READY or an error leads to onPrepareComplete, so a screen can already show a loading indicator for that period. The gap starts afterwards. isPrepare is false by then, and a later wait for data has no callback of its own. RemoteVideoPlayerActivity plays through this class, and a remote video is probably where such a wait matters most.

I want to add one callback to Event, onBuffering, which receives true when a wait is reported and false when that wait is over. It gets an empty default body, so existing implementations of Event still compile and behave as they do now. I prefer this to a third parameter on onPlayStatus, because that would break every implementer and would mix a loading state into a call that describes play and end.

Reporting every entry into STATE_BUFFERING immediately would be simpler, but it would be unpleasant to use. A seek normally passes through buffering as well, even when the data arrives almost at once, and an indicator that appears for a few frames looks like a flicker. I therefore delay the report by bufferingDelayMs, a last constructor parameter with a default of 300 milliseconds. Both activities construct the player with a view and an event, so their calls stay valid.

The delay needs a Handler. I create it on player.applicationLooper, which is the looper on which the player delivers its listener calls. The delayed report and the state changes then run on the same thread, and the two flags need no locking. An implementer also receives onBuffering on the same thread as the other callbacks from the listener.

Two flags are necessary because they answer different questions. isBuffering says that a wait is in progress, and isBufferingReported says that the caller has been told about it. onPlayerStateChanged also fires when only playWhenReady changes, so pausing during a wait delivers STATE_BUFFERING a second time. updateBuffering returns without effect when the value has not changed, so the pause neither restarts the timer nor causes a second report. The wait itself is reported regardless of playWhenReady, because a paused video that is seeking is also waiting for data.

Take a stall that lasts 2000 milliseconds while playWhenReady is true. Today STATE_BUFFERING produces no call, and the later STATE_READY produces onPlayStatus(true, false). With the new code and the default delay, onBuffering(true) arrives after about 300 milliseconds. When STATE_READY comes, the caller gets onBuffering(false) and then onPlayStatus(true, false). I put the buffering update ahead of the onPlayStatus branches so that the indicator is gone before the play state is refreshed.

Now take a seek whose wait lasts 120 milliseconds. The timer starts at STATE_BUFFERING, and STATE_READY removes the pending Runnable before it runs. isBufferingReported is still false, so onBuffering(false) is not sent either, and the caller sees only onPlayStatus, exactly as today. This gives implementers a simple rule: every false follows a true.

The update passes true only when isPrepare is false and the state is STATE_BUFFERING. The initial load therefore remains the business of onPrepare and onPrepareComplete and is not announced twice. Every other state passes false, including the idle state that the player enters after a stop or a playback failure, so an indicator is not left on the screen in those cases. The callback does not say why a wait ended, and its documentation should not suggest that playback has necessarily resumed.

Changing the source during a wait needs separate care. The player may already be in STATE_BUFFERING when the next source is prepared, so I cannot rely on a state change to end the old wait. setSource therefore calls updateBuffering(false) before it sets isPrepare. If the old wait was reported, the caller hears that it is over before preparation of the new source begins. If it was still pending, it is dropped silently.

release has a similar problem with a different answer. It removes the listener, but a Runnable already queued on the Handler would still run and could reach a screen that is being destroyed. I remove that Runnable in release. I do not send onBuffering(false) there, since release is the last call and the screen is probably going away, so a late callback would be more of a risk than a help.

A test should use a controllable looper and pin down the order of calls. A long wait after preparation should give one true and one false, with the false ahead of onPlayStatus, and a wait shorter than bufferingDelayMs should give neither. Buffering before the first READY should give neither as well. The remaining cases are a pause during a wait, which must not produce a second true, a setSource call during a reported wait, and a release while the report is still pending, after which no call may arrive.

@@ -3,12 +3,14 @@
  * Event. setSource sets a pending-prepare flag, calls onPrepare and prepares a progressive source.
  * The listener clears that flag on the first READY, calling onPrepareComplete(false), or on an
  * error, calling onPrepareComplete(true). After that, each READY state reports the play-when-ready
- * flag, and ENDED reports a stopped, finished state. release frees the player, so it must be the
- * last call.
+ * flag, and ENDED reports a stopped, finished state. A wait for data after preparation is reported
+ * through onBuffering once it has lasted for bufferingDelayMs. release frees the player, so it must
+ * be the last call.
  */
 package m.mifan.exoplayer
 
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Player
@@ -17,7 +19,15 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import java.io.File
 
-class ExoSimplePlayer(playerView: PlayerView, private val event:Event) {
+/**
+ * @param bufferingDelayMs how long a wait for data has to last before it is reported through
+ * [Event.onBuffering]. Shorter waits, such as a quick seek, are not reported at all.
+ */
+class ExoSimplePlayer(
+    playerView: PlayerView,
+    private val event:Event,
+    private val bufferingDelayMs:Long = 300L
+) {
     private val player = SimpleExoPlayer.Builder(playerView.context).build()
     private val dataSourceFactory = DefaultDataSourceFactory(playerView.context , "ExoSimplePlayer")
     private var isPlayEnd = false
@@ -26,6 +36,22 @@
      * per source.
      */
     private var isPrepare = false
+    /**
+     * This is true while a prepared source is waiting for data, whether or not the wait has been
+     * reported yet.
+     */
+    private var isBuffering = false
+    /**
+     * This is true between onBuffering(true) and onBuffering(false), so the two always come in
+     * pairs.
+     */
+    private var isBufferingReported = false
+    // The player calls its listener on this looper, so the delayed report runs on the same thread.
+    private val bufferingHandler = Handler(player.applicationLooper)
+    private val reportBuffering = Runnable {
+        isBufferingReported = true
+        event.onBuffering(true)
+    }
 
     private val playerEvent = object : Player.EventListener{
         override fun onPlayerError(error: ExoPlaybackException) {
@@ -43,6 +69,8 @@
                 isPrepare = false
                 event.onPrepareComplete(false)
             }
+            // Buffering before the first READY belongs to the preparation and is not reported here.
+            updateBuffering(!isPrepare && playbackState == Player.STATE_BUFFERING)
             if(playbackState == Player.STATE_READY) {
                 event.onPlayStatus(playWhenReady, false)
             }else if(playbackState == Player.STATE_ENDED){
@@ -58,7 +86,32 @@
         playerView.player = player
     }
 
+    /**
+     * Starts the delayed report when a wait for data begins. When the wait is over, this cancels
+     * the report, or calls onBuffering(false) if the report has already been made.
+     */
+    private fun updateBuffering(buffering:Boolean){
+        // The state callback also fires when only playWhenReady changes, which must not restart
+        // the delay.
+        if(isBuffering == buffering){
+            return
+        }
+        isBuffering = buffering
+        if(buffering){
+            bufferingHandler.postDelayed(reportBuffering, bufferingDelayMs)
+        }else{
+            bufferingHandler.removeCallbacks(reportBuffering)
+            if(isBufferingReported){
+                isBufferingReported = false
+                event.onBuffering(false)
+            }
+        }
+    }
+
     fun setSource(path:String){
+        // A wait of the previous source ends here, because the player may stay in the buffering
+        // state while it switches to the new one.
+        updateBuffering(false)
         isPrepare = true
         // Any path that does not start with http, in any letter case, is treated as a local file
         // path; https also matches the http test.
@@ -94,6 +147,8 @@
     }
 
     fun release(){
+        // A report that is still pending must not reach the caller after the release.
+        bufferingHandler.removeCallbacks(reportBuffering)
         player.removeListener(playerEvent)
         player.release()
     }
@@ -116,5 +171,11 @@
         fun onPlayStatus(play:Boolean, end:Boolean)
         fun onPrepare()
         fun onPrepareComplete(error:Boolean)
+        /**
+         * Called with true when a prepared source has been waiting for data for bufferingDelayMs,
+         * and with false when that wait is over, be it by playback, stop, an error or a new source.
+         * It is not called during preparation or after release.
+         */
+        fun onBuffering(buffering:Boolean){}
     }
 }
